The database access class keeps separate copies of the code that turns a cursor row into a model object. The key table's column list and setters appear twice, and a comment warns that any change to that table must be made in both places. The product mapping appears three times, and the mapping and JSON parsing for queued API calls appear twice, once per status. Each of these row formats should be defined once, so that adding or renaming a column cannot leave one reader out of step with another. Every reader must return exactly what it returns today.

The class has three tables whose rows are read in more than one place. Keys are read inside the nested loop of getKeyboard and again in getKey. Both build the same seventeen-name column array and call the same seventeen setters. The comment in getKey says outright that a change to the key table must be made in both places. That kind of warning tends to get missed the first time someone adds a column.

Products are read the same way in getProductsByRelation, getProductsByPluClass and getProduct. Each one declares its own copy of the five-name column array and repeats the five setters. getProductsByPluClass is really just getProductsByRelation with the field fixed to "pluClass". Its own comment says it is the same query and mapping. It runs "pluClass = ?" bound to String.valueOf(prodClass) and sorts by "desc ASC". getProductsByRelation(relation, field) does the same with field + " = ?" and String.valueOf(relation).

API calls are mapped twice. getNextApiCall and getLastApiCall differ only in the status string they bind: "pending" in one, "in_progress" in the other. Both build the same column array, order by "id" ascending with limit "1", read columns by position, and parse apiParams through ObjectMapper. Both print the stack trace when parsing fails. checkApiCallInProgress builds the same column array a third time, although it only looks at the count.

My plan is to give each row format one definition. I will add private static final column arrays for the key, product and apiCalls tables near the top of the class. Next to them go private helpers that copy the row under a cursor into a model. cursorToKey takes the mapping that getKeyboard and getKey both perform. cursorToProduct takes the product mapping. getFirstApiCallWithStatus(String status) holds the whole query, mapping and parsing for one API call. getNextApiCall becomes a one-line delegation with "pending", and getLastApiCall does the same with "in_progress". getProductsByPluClass becomes a call to getProductsByRelation(prodClass, "pluClass"). The outer keyboard mapping and the tab, setting and key-state readers each appear only once, so I leave them alone.

I considered one larger generic mapper driven by reflection or by a map from column names to setters. The file's style is plain explicit setters, and the models probably have no common base. Small typed helpers keep the code readable and change nothing about how values are read. I also considered a public mapping API, but nothing outside this class needs one. Every helper stays private, and every public signature stays exactly as it is. Callers such as the sync listener that calls addKeyboard and addProducts, or the request janitor that calls checkApiCallInProgress, compile and behave as before.

Keys need the most care over equivalence. In both current copies each value is looked up with getColumnIndex by name. A helper that does the same is indifferent to column order, so sharing KEY_COLUMNS has no effect on the lookups. I will keep the setter order, with cornerColor and cornerPosition before aLevel and aType. No setter seems to depend on another, but keeping the order costs nothing.

In getKey, the method still starts from a blank Key. It replaces that Key with the helper's result only when moveToFirst succeeds, so an unknown keyId still returns a blank Key and never null. In getKeyboard, the inner loop still adds one key per row in cursor order and still closes the key cursor before the outer cursor moves on. The comment about the filter and the missing ORDER BY stays, because the query still has that shape.

The products follow the same pattern. getProduct still starts from new Product() and only overwrites it when a row exists. The list readers still return an empty list when nothing matches. For example, getProductsByPluClass(5) today queries "pluClass = ?" with the argument "5" and the order "desc ASC". After the change it calls getProductsByRelation(5, "pluClass"). There the int widens to the long 5, String.valueOf gives "5" again, and the selection text is built as "pluClass" + " = ?", which is the same string. The results and their order are identical. I will shorten the comment on getProductsByPluClass so it states the delegation.

The API call readers currently use positional reads: getInt(0), getString(1), getString(3), getString(4), and getString(2) for the parameters. A comment warns that these indexes must stay in step with the array. In the shared helper I will read by name through getColumnIndex instead, like the keyboard, key, tab, product and key-state readers in the class. For the array as it stands, "id", "requestClass", "apiParams", "callType", "status", the name lookups resolve to 0 through 4. The values read are therefore unchanged, and the fragile warning is no longer needed.

For example, take a pending row with id 3, requestClass "X", apiParams {"a":1} as text, callType "GET" and status "pending". Today getNextApiCall returns an ApiCall with apiId 3, requestClass "X", callType "GET", status "pending" and a params map holding a=1. Through the helper, the same query with status "pending", the same ascending order and the same limit "1" gives exactly those values. If apiParams were not valid JSON, both versions print the IOException and return the call with its params unset. getLastApiCall keeps that behaviour for "in_progress".

checkApiCallInProgress is only touched to use the shared apiCalls column array. Its selection, its null order and its count check stay as they are, so it still returns true exactly when at least one in_progress row exists. I will keep the "id" + " ASC" form and the literal "1" limit inside the helper so the query text matches what the two methods send today.

Several comments become false and have to be mended. The getKey comment about repeating the columns and setters goes, replaced by a note that the mapping is shared with getKeyboard. The getNextApiCall comments about the limit, the positional indexes and the JSON failure move into the helper in corrected form. The getLastApiCall javadoc should say that it shares the mapping with getNextApiCall rather than matching a copy of it. The class header still holds: readers still close their cursors, and missing rows still give back empty models, empty strings, 0 or null.

Static final arrays are technically mutable, but they are private and nothing writes to them. Passing the same array to several queries is safe, since SQLiteDatabase.query only reads the projection. The helpers do not move the cursor or close it. Each caller keeps control of iteration and closing, just as it has today.

A test should pin these results down against a populated database. getKeyboard and getKey should return keys with identical field values for the same row. getProductsByPluClass(n) should equal getProductsByRelation(n, "pluClass") element by element, including the desc ordering. getProduct for an unknown id should return a default Product. getNextApiCall and getLastApiCall should return the lowest-id row of their status, return null when none exists, and leave params unset for malformed JSON. checkApiCallInProgress should flip to true after updateApiCallStatus moves a call to "in_progress".

@@ -33,6 +33,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SQLiteDAO {
+    /**
+     * Column lists shared by every reader of the key, product and apiCalls tables, so a column
+     * added to one of those tables is named in one place only.
+     */
+    private static final String[] KEY_COLUMNS = new String[]{"keyId", "label", "func", "endpoint", "value", "data",
+            "row", "col", "textColor", "gradStart", "gradEnd", "rowSpan", "colSpan", "aLevel", "aType", "cornerColor",
+            "cornerPosition"};
+    private static final String[] PRODUCT_COLUMNS = new String[]{"id", "desc", "subGroup", "prodGroup", "pluClass"};
+    private static final String[] API_CALL_COLUMNS = new String[]{"id", "requestClass", "apiParams", "callType", "status"};
+
     private SQLiteHelper dbHelper;
     /**
      * The one handle that every query and write in this class uses; it is obtained in the
@@ -203,38 +213,15 @@
                 keyboard.setColMargin(c.getInt(c.getColumnIndex("colMargin")));
 
                 //Iterate through the keys
-                String[] keyCols = new String[]{"keyId", "label", "func", "endpoint", "value", "data", "row", "col",
-                        "textColor", "gradStart", "gradEnd", "rowSpan", "colSpan", "aLevel", "aType", "cornerColor",
-                        "cornerPosition"};
                 // Keys are filtered on the keyboardId argument, which matches the id addKeyboard
                 // stored on each key row. They are added through addKey in cursor order, since no
                 // ORDER BY is given.
-                Cursor keyCursor = this.db.query("key", keyCols, "keyboardId = ?", new String[] {String.valueOf(keyboardId)}, null, null, null);
+                Cursor keyCursor = this.db.query("key", KEY_COLUMNS, "keyboardId = ?", new String[] {String.valueOf(keyboardId)}, null, null, null);
                 if (keyCursor.getCount() > 0) {
                     keyCursor.moveToFirst();
 
                     while (!keyCursor.isAfterLast()) {
-                        Key key = new Key();
-
-                        key.setKeyId(keyCursor.getInt(keyCursor.getColumnIndex("keyId")));
-                        key.setLabel(keyCursor.getString(keyCursor.getColumnIndex("label")));
-                        key.setFunc(keyCursor.getInt(keyCursor.getColumnIndex("func")));
-                        key.setEndpoint(keyCursor.getString(keyCursor.getColumnIndex("endpoint")));
-                        key.setValue(keyCursor.getLong(keyCursor.getColumnIndex("value")));
-                        key.setData(keyCursor.getString(keyCursor.getColumnIndex("data")));
-                        key.setRow(keyCursor.getInt(keyCursor.getColumnIndex("row")));
-                        key.setCol(keyCursor.getInt(keyCursor.getColumnIndex("col")));
-                        key.setTextColor(keyCursor.getString(keyCursor.getColumnIndex("textColor")));
-                        key.setGradStart(keyCursor.getString(keyCursor.getColumnIndex("gradStart")));
-                        key.setGradEnd(keyCursor.getString(keyCursor.getColumnIndex("gradEnd")));
-                        key.setRowSpan(keyCursor.getInt(keyCursor.getColumnIndex("rowSpan")));
-                        key.setColSpan(keyCursor.getInt(keyCursor.getColumnIndex("colSpan")));
-                        key.setCornerColor(keyCursor.getString(keyCursor.getColumnIndex("cornerColor")));
-                        key.setCornerPosition(keyCursor.getString(keyCursor.getColumnIndex("cornerPosition")));
-                        key.setaLevel(keyCursor.getInt(keyCursor.getColumnIndex("aLevel")));
-                        key.setaType(keyCursor.getInt(keyCursor.getColumnIndex("aType")));
-
-                        keyboard.addKey(key);
+                        keyboard.addKey(cursorToKey(keyCursor));
 
                         keyCursor.moveToNext();
                     }
@@ -255,34 +242,42 @@
      * Returns a populated Key
      */
     public Key getKey(int keyId) {
-        // An unknown keyId returns a blank Key rather than null. The column list and setters
-        // repeat those in getKeyboard, so a change to the key table must be made in both places.
+        // An unknown keyId returns a blank Key rather than null. The columns and setters are the
+        // ones getKeyboard uses too, through cursorToKey.
         Key key = new Key();
-        String[] keyCols = new String[]{"keyId", "label", "func", "endpoint", "value", "data", "row", "col",
-                "textColor", "gradStart", "gradEnd", "rowSpan", "colSpan", "aLevel", "aType", "cornerColor",
-                "cornerPosition"};
-        Cursor keyCursor = this.db.query("key", keyCols, "keyId = ?", new String[]{String.valueOf(keyId)}, null, null, null);
+        Cursor keyCursor = this.db.query("key", KEY_COLUMNS, "keyId = ?", new String[]{String.valueOf(keyId)}, null, null, null);
         if (keyCursor.moveToFirst()) {
-            key.setKeyId(keyCursor.getInt(keyCursor.getColumnIndex("keyId")));
-            key.setLabel(keyCursor.getString(keyCursor.getColumnIndex("label")));
-            key.setFunc(keyCursor.getInt(keyCursor.getColumnIndex("func")));
-            key.setEndpoint(keyCursor.getString(keyCursor.getColumnIndex("endpoint")));
-            key.setValue(keyCursor.getLong(keyCursor.getColumnIndex("value")));
-            key.setData(keyCursor.getString(keyCursor.getColumnIndex("data")));
-            key.setRow(keyCursor.getInt(keyCursor.getColumnIndex("row")));
-            key.setCol(keyCursor.getInt(keyCursor.getColumnIndex("col")));
-            key.setTextColor(keyCursor.getString(keyCursor.getColumnIndex("textColor")));
-            key.setGradStart(keyCursor.getString(keyCursor.getColumnIndex("gradStart")));
-            key.setGradEnd(keyCursor.getString(keyCursor.getColumnIndex("gradEnd")));
-            key.setRowSpan(keyCursor.getInt(keyCursor.getColumnIndex("rowSpan")));
-            key.setColSpan(keyCursor.getInt(keyCursor.getColumnIndex("colSpan")));
-            key.setCornerColor(keyCursor.getString(keyCursor.getColumnIndex("cornerColor")));
-            key.setCornerPosition(keyCursor.getString(keyCursor.getColumnIndex("cornerPosition")));
-            key.setaLevel(keyCursor.getInt(keyCursor.getColumnIndex("aLevel")));
-            key.setaType(keyCursor.getInt(keyCursor.getColumnIndex("aType")));
+            key = cursorToKey(keyCursor);
         }
         keyCursor.close();
 
+        return key;
+    }
+
+    /**
+     * Copies the key row under the cursor into a new Key. Columns are looked up by name, so the
+     * cursor only has to include the names in KEY_COLUMNS, in any order. The cursor is neither
+     * moved nor closed here.
+     */
+    private Key cursorToKey(Cursor keyCursor) {
+        Key key = new Key();
+        key.setKeyId(keyCursor.getInt(keyCursor.getColumnIndex("keyId")));
+        key.setLabel(keyCursor.getString(keyCursor.getColumnIndex("label")));
+        key.setFunc(keyCursor.getInt(keyCursor.getColumnIndex("func")));
+        key.setEndpoint(keyCursor.getString(keyCursor.getColumnIndex("endpoint")));
+        key.setValue(keyCursor.getLong(keyCursor.getColumnIndex("value")));
+        key.setData(keyCursor.getString(keyCursor.getColumnIndex("data")));
+        key.setRow(keyCursor.getInt(keyCursor.getColumnIndex("row")));
+        key.setCol(keyCursor.getInt(keyCursor.getColumnIndex("col")));
+        key.setTextColor(keyCursor.getString(keyCursor.getColumnIndex("textColor")));
+        key.setGradStart(keyCursor.getString(keyCursor.getColumnIndex("gradStart")));
+        key.setGradEnd(keyCursor.getString(keyCursor.getColumnIndex("gradEnd")));
+        key.setRowSpan(keyCursor.getInt(keyCursor.getColumnIndex("rowSpan")));
+        key.setColSpan(keyCursor.getInt(keyCursor.getColumnIndex("colSpan")));
+        key.setCornerColor(keyCursor.getString(keyCursor.getColumnIndex("cornerColor")));
+        key.setCornerPosition(keyCursor.getString(keyCursor.getColumnIndex("cornerPosition")));
+        key.setaLevel(keyCursor.getInt(keyCursor.getColumnIndex("aLevel")));
+        key.setaType(keyCursor.getInt(keyCursor.getColumnIndex("aType")));
         return key;
     }
 
@@ -335,18 +330,11 @@
     public ArrayList<Product> getProductsByRelation(long relation, String field) {
         ArrayList<Product> products = new ArrayList<Product>();
 
-        String[] cols = new String[]{"id", "desc", "subGroup", "prodGroup", "pluClass"};
-        Cursor c = this.db.query("product", cols, field + " = ?", new String[] {String.valueOf(relation)}, null, null, "desc ASC");
+        Cursor c = this.db.query("product", PRODUCT_COLUMNS, field + " = ?", new String[] {String.valueOf(relation)}, null, null, "desc ASC");
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Product product = new Product();
-                product.setId(c.getLong(c.getColumnIndex("id")));
-                product.setDesc(c.getString(c.getColumnIndex("desc")));
-                product.setSubGroup(c.getInt(c.getColumnIndex("subGroup")));
-                product.setProdGroup(c.getInt(c.getColumnIndex("prodGroup")));
-                product.setPluClass(c.getInt(c.getColumnIndex("pluClass")));
-                products.add(product);
+                products.add(cursorToProduct(c));
                 c.moveToNext();
             }
         }
@@ -356,29 +344,24 @@
     }
 
     /**
-     * Same query and mapping as getProductsByRelation, with the column fixed to pluClass.
+     * Runs getProductsByRelation with the column fixed to pluClass.
      */
     public ArrayList<Product> getProductsByPluClass(int prodClass) {
-        ArrayList<Product> products = new ArrayList<Product>();
-
-        String[] cols = new String[]{"id", "desc", "subGroup", "prodGroup", "pluClass"};
-        Cursor c = this.db.query("product", cols, "pluClass = ?", new String[] {String.valueOf(prodClass)}, null, null, "desc ASC");
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Product product = new Product();
-                product.setId(c.getLong(c.getColumnIndex("id")));
-                product.setDesc(c.getString(c.getColumnIndex("desc")));
-                product.setSubGroup(c.getInt(c.getColumnIndex("subGroup")));
-                product.setProdGroup(c.getInt(c.getColumnIndex("prodGroup")));
-                product.setPluClass(c.getInt(c.getColumnIndex("pluClass")));
-                products.add(product);
-                c.moveToNext();
-            }
-        }
-        c.close();
-
-        return products;
+        return getProductsByRelation(prodClass, "pluClass");
+    }
+
+    /**
+     * Copies the product row under the cursor into a new Product, looking columns up by name. The
+     * cursor is neither moved nor closed here.
+     */
+    private Product cursorToProduct(Cursor c) {
+        Product product = new Product();
+        product.setId(c.getLong(c.getColumnIndex("id")));
+        product.setDesc(c.getString(c.getColumnIndex("desc")));
+        product.setSubGroup(c.getInt(c.getColumnIndex("subGroup")));
+        product.setProdGroup(c.getInt(c.getColumnIndex("prodGroup")));
+        product.setPluClass(c.getInt(c.getColumnIndex("pluClass")));
+        return product;
     }
 
     /**
@@ -415,14 +398,9 @@
     public Product getProduct(long productId) {
         Product product = new Product();
 
-        String[] cols = new String[]{"id", "desc", "subGroup", "prodGroup", "pluClass"};
-        Cursor c = this.db.query("product", cols, "id = ?", new String[] {String.valueOf(productId)}, null, null, null);
+        Cursor c = this.db.query("product", PRODUCT_COLUMNS, "id = ?", new String[] {String.valueOf(productId)}, null, null, null);
         if (c.moveToFirst()) {
-            product.setId(c.getLong(c.getColumnIndex("id")));
-            product.setDesc(c.getString(c.getColumnIndex("desc")));
-            product.setSubGroup(c.getInt(c.getColumnIndex("subGroup")));
-            product.setProdGroup(c.getInt(c.getColumnIndex("prodGroup")));
-            product.setPluClass(c.getInt(c.getColumnIndex("pluClass")));
+            product = cursorToProduct(c);
         }
         c.close();
 
@@ -624,66 +602,50 @@
      * Picks the single pending call with the lowest id, or returns null when none is pending.
      */
     public ApiCall getNextApiCall() {
+        return getFirstApiCallWithStatus("pending");
+    }
+
+    /** checks for API calls in progress
+     * @return true if found, false if not found
+     */
+    public boolean checkApiCallInProgress() {
+        // Only the row count matters here; none of the selected column values is read.
+        boolean exists = false;
+        Cursor c = this.db.query("apiCalls", API_CALL_COLUMNS, "status = ?", new String[]{"in_progress"}, null, null, null, null);
+        if (c.getCount() > 0) {
+            exists = true;
+        }
+        c.close();
+
+        return exists;
+    }
+
+    /**
+     * Returns the in_progress call with the lowest id, or null if none is in progress. The row
+     * mapping and JSON parsing are the ones getNextApiCall uses.
+     */
+    public ApiCall getLastApiCall() {
+        return getFirstApiCallWithStatus("in_progress");
+    }
+
+    /**
+     * Returns the call with the lowest id among those in the given status, or null when there is
+     * none. The limit "1" makes the query return at most one row.
+     */
+    private ApiCall getFirstApiCallWithStatus(String status) {
         ApiCall apiCall = null;
-        String []cols = new String[]{"id", "requestClass", "apiParams", "callType", "status"};
-        // The limit "1" makes the query return at most one row, so only the lowest pending id is
-        // read.
-        Cursor c = this.db.query("apiCalls", cols, "status = ?", new String[]{"pending"}, null, null, "id" + " ASC", "1");
+        Cursor c = this.db.query("apiCalls", API_CALL_COLUMNS, "status = ?", new String[]{status}, null, null, "id" + " ASC", "1");
         if (c.moveToFirst()) {
             apiCall = new ApiCall();
-            // Columns are read by position, so indexes 0 to 4 must stay in step with cols. Index
-            // 2, apiParams, is skipped here and parsed on its own below.
-            apiCall.setApiId(c.getInt(0));
-            apiCall.setRequestClass(c.getString(1));
-            apiCall.setCallType(c.getString(3));
-            apiCall.setStatus(c.getString(4));
+            apiCall.setApiId(c.getInt(c.getColumnIndex("id")));
+            apiCall.setRequestClass(c.getString(c.getColumnIndex("requestClass")));
+            apiCall.setCallType(c.getString(c.getColumnIndex("callType")));
+            apiCall.setStatus(c.getString(c.getColumnIndex("status")));
             ObjectMapper mapper = new ObjectMapper();
             try {
                 // If the stored text is not valid JSON, the exception is printed and the call is
                 // still returned, with its params left unset.
-                apiCall.setApiParams(mapper.readValue(c.getString(2), HashMap.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        c.close();
-
-        return apiCall;
-    }
-
-    /** checks for API calls in progress
-     * @return true if found, false if not found
-     */
-    public boolean checkApiCallInProgress() {
-        // Only the row count matters here; none of the selected column values is read.
-        boolean exists = false;
-        String []cols = new String[]{"id", "requestClass", "apiParams", "callType", "status"};
-        Cursor c = this.db.query("apiCalls", cols, "status = ?", new String[]{"in_progress"}, null, null, null, null);
-        if (c.getCount() > 0) {
-            exists = true;
-        }
-        c.close();
-
-        return exists;
-    }
-
-    /**
-     * Returns the in_progress call with the lowest id, or null if none is in progress. The row
-     * mapping and JSON parsing match getNextApiCall.
-     */
-    public ApiCall getLastApiCall() {
-        ApiCall apiCall = null;
-        String []cols = new String[]{"id", "requestClass", "apiParams", "callType", "status"};
-        Cursor c = this.db.query("apiCalls", cols, "status = ?", new String[]{"in_progress"}, null, null, "id" + " ASC", "1");
-        if (c.moveToFirst()) {
-            apiCall = new ApiCall();
-            apiCall.setApiId(c.getInt(0));
-            apiCall.setRequestClass(c.getString(1));
-            apiCall.setCallType(c.getString(3));
-            apiCall.setStatus(c.getString(4));
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                apiCall.setApiParams(mapper.readValue(c.getString(2), HashMap.class));
+                apiCall.setApiParams(mapper.readValue(c.getString(c.getColumnIndex("apiParams")), HashMap.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
